Anyone with many remembered NAS devices has no working way to narrow the list. The adapter's inherited filter knows nothing about hostnames or IPs, and rows are always drawn from the full list, so a filtered list can show the wrong devices. Filtering through the adapter should keep exactly the devices whose hostname or IP contains the typed text, ignoring case and surrounding spaces. Count, item lookup and drawn rows must agree, and deleting a device while filtered should keep the filter. With no text, the list must look and behave as it does today.

The constructor hands the same ArrayList to the superclass and to the items field, and getView then picks its device with items.get(position). As long as nobody filters, the two views of the data agree. The inherited pieces, though, work on the superclass's own reference: ArrayAdapter's stock filter swaps in a shorter list there, and its count and item lookup follow that list. The items field never hears about it.

That produces two separate faults. The stock filter compares the typed text with whatever toString gives for each entry, which is probably not the hostname or IP a person reads on the row. And even when it does keep the right entry, getView still indexes the full list. Take two devices, Attic at 192.168.1.20 and Office at 192.168.1.31, and suppose a filter keeps only Office. The count becomes 1, ListView asks for position 0, and items.get(0) draws Attic. The delete icon on that row would then offer to remove Attic as well, since the listener captures the same item.

Simply switching getView to the inherited getItem would cure the second fault and leave the first, because the stock matching cannot be told to look at particular fields. Changing how a device prints itself would reach well beyond this adapter. So I want the adapter to own both the matching rule and the list of rows on display: a visibleItems list that getView, getCount, getItem and getPosition all read, and a getFilter that matches on hostname and IP. Keeping getFilter as the entry point means ListView's own text filtering can use it without a special method.

The unfiltered case has to stay exactly as it is. RememberedNasActivity passes its savedNasList into the constructor and may well change that list directly, so visibleItems is the very same list object whenever the filter text is empty, not a copy. Count and rows then track the activity's list just as they do now. Only a non-empty text builds a separate list, in the original order.

Deletion is the awkward moment. NasItemDeleteClickListener passes the item itself to showDeleteDialog, so the right device is targeted whatever its position. Afterwards, however, a filtered list still holding the deleted device would be stale. Rebuilding the matches inside notifyDataSetChanged settles this: any announced change to the saved devices reapplies the current text, and an added device shows up only if it matches.

Filter normally does its matching in performFiltering on a worker thread. Walking the activity's list there while the UI thread removes an entry could fail with a concurrent modification. A list of remembered devices is short, so I do the matching in publishResults, which runs on the UI thread, and fill in the result count there; Filter reads that count for its listener only after publishResults returns. The filter is created on first request and reused, so that a newer request can replace a pending older one.

For the text itself, I trim it and lower-case both sides with a fixed locale, so that a Turkish device does not turn a capital I into a different letter. With the two devices above, " OFF " becomes "off" and leaves Office alone at position 0, while "1.20" leaves Attic. "192.168" keeps both, and "garage" gives a count of 0. A null constraint means no text and restores the full list. A missing hostname simply does not match, and the IP can still do so.

A test should pin down those inputs, checking that getCount, getItem and the hostname drawn by getView agree for each. It should also remove Office from the source list while "off" is active, call notifyDataSetChanged, and expect no rows, then clear the text and expect Attic. One thing still has to be checked before a search box is wired up: if the activity's row click handler indexes savedNasList by position, it should ask the adapter for the item instead, because positions now refer to the filtered rows.

@@ -1,5 +1,6 @@
 /*
- * List adapter that draws remembered NAS devices, one row per list entry. Each row shows the
+ * List adapter that draws remembered NAS devices, one row per list entry, or only the entries whose
+ * hostname or IP contains the filter text while one is set through getFilter(). Each row shows the
  * hostname and IP. The device whose id matches AppSession's current NAS gets the online icon and
  * bold white text, and every other device gets the offline icon and gray text. Each row's delete
  * icon gets a NasItemDeleteClickListener that routes back to the owning RememberedNasActivity.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.zyxel.zCloud.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class NasListAdapter2
         extends ArrayAdapter
@@ -31,6 +34,7 @@
         super(context, i, arraylist);
         activity = rememberednasactivity;
         items = arraylist;
+        visibleItems = arraylist;
         // The row layout resource, inflated whenever the list passes no view to reuse.
         itemLayoutId = i;
     }
@@ -44,7 +48,7 @@
         if(view == null)
             view1 = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(itemLayoutId, null);
 
-        final NasDevice item = (NasDevice)items.get(position);
+        final NasDevice item = (NasDevice)visibleItems.get(position);
         if(item != null)
         {
             holder.iconView = (ImageView)view1.findViewById(R.id.nas_item_icon);
@@ -77,7 +81,69 @@
         return view1;
     }
 
+    public int getCount()
+    {
+        return visibleItems.size();
+    }
+
+    public Object getItem(int position)
+    {
+        return visibleItems.get(position);
+    }
+
+    public int getPosition(Object item)
+    {
+        return visibleItems.indexOf(item);
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // Matched again on every change, so a device deleted while filtering disappears too.
+        visibleItems = items;
+        if(filterText.length() > 0)
+        {
+            visibleItems = new ArrayList();
+            for(Object entry : items)
+            {
+                NasDevice item = (NasDevice)entry;
+                if(matches(item.getHostname()) || matches(item.getIp()))
+                    visibleItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter()
+    {
+        if(nasFilter == null)
+            nasFilter = new Filter()
+            {
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Runs on a worker thread, so the activity's list is not touched here.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        return nasFilter;
+    }
+
+    private boolean matches(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(filterText);
+    }
+
    final RememberedNasActivity activity;
+   private Filter nasFilter;
+   private String filterText = "";
+   // The rows on display: the same list as items unless a filter text is set.
+   private ArrayList visibleItems;
    private ArrayList items;
    private int itemLayoutId;
 }
